The screen keeps track of how often it is started, but nobody using it can see that, or how long they have spent on it. The options menu can only close the screen or open a dialog with fixed text. Please add a third menu action, "Screen time", that shows how long the screen has been open, how much of that was in the foreground, and how many times it has been started. The figures must carry on when the system recreates the screen, not begin again from zero. The two existing actions stay as they are.

The options menu builds two entries, MENU_ITEM_A_ID and MENU_ITEM_B_ID. The second opens an AlertDialog whose title and message are fixed strings. Meanwhile the activity carries a public startCount, and its comment says each return from the background adds one more. So the class already counts something about its own use, yet neither menu entry presents it. That is the gap: the information is partly there, and the person on the screen has no way to read it.

Starts alone are a thin figure. What makes them meaningful is time: how long the screen has been open, and how much of that it was really being used. Foreground time is not measured at all today. onPause calls super and goes straight on to printValueList(125) and printTagTable(), while onResume calls super and then printSecondTable(). Neither notes the moment at which it runs, so a foreground total has to be collected there.

I put the figures behind a third entry rather than in the dialog that MENU_ITEM_B_ID opens. That dialog has its own title and text, and replacing them would change what an existing action does. A separate id, 976, sits beside 72 and 975 and collides with neither, and the new case returns true as the case above it does. The up arrow still reaches the default branch, although the comment about it has to say that its id is none of the menu constants, since "neither" only suits two.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. The user or the network can move the wall clock while the screen is open, and a backwards move would give a negative duration. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is right for "open for". Foreground time does not suffer from the sleep, because an activity is paused when the display goes off.

That is also why I leave startTimeMillis alone. It is public and its name promises a wall-clock time, so other code may read it as one. The new openedAtRealtime is private and has a different meaning: it belongs to the screen as the user sees it, and can outlive one instance. Mixing both meanings into one field would change a public value for no gain.

Foreground time is a sum of stretches. onResume stores resumedAtRealtime and sets inForeground; onPause folds the finished stretch into foregroundMillis and clears the flag. The menu is used while the activity is resumed, so foregroundMillis alone would leave out the stretch in progress. On a first visit it would even read zero. foregroundMillisAt(now) therefore adds the running stretch when inForeground is true, and onPause uses the same method, so the arithmetic exists once.

Take a screen created and resumed when the realtime clock reads 100000, paused at 160000, resumed at 400000, with the menu opened at 425000. Today the menu offers two entries and none of this can be seen. With the new action, the open time is 325000 ms, shown as 0:05:25. The foreground time is 60000 plus 25000, so 85000 ms, shown as 0:01:25. The start count is 2 if the screen was stopped in between, and 1 if it was only paused.

The summary takes one clock reading and uses it for both durations. Two readings could fall on either side of a second boundary and show a foreground time longer than the open time, which would look silly just after opening. With a single reading the foreground figure never exceeds the open one, and cutting both down to whole seconds preserves that order.

Recreation is the case that would quietly spoil the feature. The class comment says the activity locks to portrait, which removes the common rotation case, but a language or font size change can still replace the instance, and so can the process being reclaimed in the background. New instances start with fresh fields, so without saved state the dialog would begin again from zero. I save three longs in onSaveInstanceState: the opening time, the foreground total and the total of starts.

I restore them in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved bundle, so no check is needed, and it runs after onStart and before onResume. At that point foregroundMillis is still zero and no stretch is running, so plain assignment is correct. openedAtRealtime takes its first value from the field initialiser, which covers a fresh launch.

The start count needs a little care because of that order. By the time the state comes back, the new instance has probably already counted its own first start, so writing the saved total into startCount would lose one. It would also break what the field says about itself, that it counts starts of this instance. A private carriedStarts keeps the earlier total, and the dialog shows carriedStarts plus startCount. If the screen in the example is recreated after 2 starts, the new instance has startCount 1 and the dialog shows 3. The saved value is the same sum, so several recreations in a row accumulate properly.

Durations are formatted as hours, minutes and seconds, with hours unpadded and unbounded. 65000 ms gives 0:01:05, 999 ms gives 0:00:00, and 90000000 ms gives 25:00:00 rather than rolling over into days. I fix the format to Locale.US, as the labels around it are plain English literals like the existing ones. The dialog shows a snapshot and does not tick. That is enough for a figure someone looks up now and then, and it avoids a handler that would need stopping.

Some limits are acceptable. Closing the screen for good and opening it anew starts new figures, because there is no saved state then, and that matches "this screen has been open for". In split screen on older platform versions only one activity is resumed at a time, so a visible but unfocused screen does not gain foreground time. An open dialog is not reopened after recreation, and nothing in the existing dialog call does that either.

A test should pin down the arithmetic and the hand-over. With a controllable clock, the 100000, 160000, 400000, 425000 sequence should give 0:05:25 and 0:01:25, and opening the dialog twice without pausing should not count any stretch twice. Saving and recreating should keep the opening time and the foreground total, and raise the starts by exactly one. It is also worth checking that the first two entries behave as before, and that onPause and onResume still make their print calls in the same order, since the timekeeping comes ahead of them and prints nothing.

@@ -1,6 +1,9 @@
 /*
  * An Android activity that shows a layout found by name at run time, locks to portrait, sets its
- * title and offers two menu actions: one closes the screen, the other opens a dialog. Its
+ * title and offers three menu actions: one closes the screen, one opens a dialog, and one shows
+ * how long the screen has been open, how long it was in the foreground and how often it was
+ * started. Those figures are kept in the saved instance state, so they carry on when the system
+ * recreates the activity. Its
  * lifecycle callbacks print fixed values to standard output. onStart prints a loop sum and an
  * array length, onPause prints a list size and a map entry, and onResume prints a second map
  * entry. onCreate records startTimeMillis, which onDestroy reads to get the lifetime. startCount
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +28,15 @@
      */
     private static final int MENU_ITEM_A_ID = 72;
     private static final int MENU_ITEM_B_ID = 975;
+    private static final int MENU_ITEM_SCREEN_TIME_ID = 976;
+
+    /**
+     * Keys of the screen time figures in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "screenTime.openedAtRealtime";
+    private static final String STATE_FOREGROUND_MILLIS = "screenTime.foregroundMillis";
+    private static final String STATE_STARTS = "screenTime.starts";
+
     private static final String PAYLOAD_NAME = "payload.77bcb722c3db45dbba0c01395115fc83.mv1zp7xj";
     private static final String CLASS_NAME = "VZyylnvIndexsquarerecognizehelper5e5b431c57834aa900026wmv1zp6vf";
     private static final String SWITCH_NAME = "switch.cd8c4db5fecc47068586890e46d58f2d.mv1zp7xj";
@@ -54,6 +67,27 @@
     public long startCount = 0L;
     public boolean hasRestarted = false;
 
+    /**
+     * SystemClock.elapsedRealtime value at which the screen was first opened. Unlike
+     * startTimeMillis it is restored after a recreation, and changes of the wall clock do not
+     * affect it.
+     */
+    private long openedAtRealtime = SystemClock.elapsedRealtime();
+    /**
+     * Sum of all finished foreground stretches in milliseconds, including those of earlier
+     * instances. The stretch in progress is only added in onPause.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * Start of the current foreground stretch; only meaningful while inForeground is true.
+     */
+    private long resumedAtRealtime = 0L;
+    private boolean inForeground = false;
+    /**
+     * Starts counted by earlier instances of this screen; startCount covers this instance only.
+     */
+    private long carriedStarts = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +108,7 @@
 
         ActionBar actionBar = getActionBar();
         // Shows the up arrow in the action bar; selecting it arrives in onOptionsItemSelected
-        // under an id that is neither menu constant, so it goes to the default branch.
+        // under an id that is none of the menu constants, so it goes to the default branch.
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
@@ -82,6 +116,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_ITEM_A_ID, 0, "MENU_LABEL_A");
         menu.add(0, MENU_ITEM_B_ID, 0, "MENU_LABEL_B");
+        menu.add(0, MENU_ITEM_SCREEN_TIME_ID, 0, "Screen time");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -106,14 +141,61 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
                 return true;
+            case MENU_ITEM_SCREEN_TIME_ID:
+                showScreenTimeDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Shows the figures as they are at this moment; the open dialog does not update itself.
+     */
+    private void showScreenTimeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Screen time")
+                .setMessage(buildScreenTimeSummary())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildScreenTimeSummary() {
+        // One clock reading for both durations, so the foreground time can never come out longer
+        // than the time the screen has been open.
+        long now = SystemClock.elapsedRealtime();
+        return "Open for: " + formatDuration(now - openedAtRealtime)
+                + "\nIn foreground: " + formatDuration(foregroundMillisAt(now))
+                + "\nStarts: " + (carriedStarts + startCount);
+    }
+
+    /**
+     * Total foreground time up to the given elapsedRealtime value, including the stretch that is
+     * still in progress, if there is one.
+     */
+    private long foregroundMillisAt(long now) {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (now - resumedAtRealtime);
+    }
+
+    /**
+     * Formats as hours:minutes:seconds and drops the rest: 65000 ms gives "0:01:05". Hours are
+     * not limited to 24.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(java.util.Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Closes the current stretch; the flag is cleared last because foregroundMillisAt reads it.
+        foregroundMillis = foregroundMillisAt(SystemClock.elapsedRealtime());
+        inForeground = false;
         printValueList(125);
         printTagTable();
     }
@@ -131,7 +213,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtRealtime = SystemClock.elapsedRealtime();
+        inForeground = true;
         printSecondTable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtRealtime);
+        outState.putLong(STATE_FOREGROUND_MILLIS,
+                foregroundMillisAt(SystemClock.elapsedRealtime()));
+        outState.putLong(STATE_STARTS, carriedStarts + startCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume: this instance has no foreground time yet, but
+        // its first start is already in startCount, so the saved starts are kept apart from it.
+        openedAtRealtime = savedInstanceState.getLong(STATE_OPENED_AT, openedAtRealtime);
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        carriedStarts = savedInstanceState.getLong(STATE_STARTS, 0L);
     }
 
     @Override
